Two conversions read rows with no upper bound. The cursor-reading kind collects column 0 of every remaining row, and the default database job loads every eligible workspec row into one list. A caller that can only handle a batch has to read everything and then throw part of it away, and for the database job that means building full RequestState objects it never uses.

I want an optional row cap, set when the converter is built, that both reads respect. Converters built the usual way, with a kind only, must behave exactly as they do now.

Today the class carries one piece of state, the byte `kind`, and `apply` switches on it. Two branches read a variable number of rows. Kind 2 takes a Cursor and loops `while (statement.moveToNext())`, adding `(int) statement.getLong(0)` to an IntList until the cursor runs out. The default branch runs "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1" through the Database. It builds one RequestState per row, each with about thirty columns read and several Converters calls, and returns them all in an ArrayList. Neither branch has any way to stop early.

This matters most for the default job. It is the costly one: every row means blob decoding for input, output, the network request and the content URI triggers, plus a Constraints object. A caller that wants to schedule or inspect a bounded batch pays for the whole table every time. Kind 2 is cheaper per row, but it has the same shape of problem. It also drains the cursor it was given, so a caller cannot take the first N ids and then carry on with the same cursor.

The class has a single-argument constructor, and the program builds instances through it, so that signature must keep its meaning. I plan to add a second field, `rowLimit`, and a two-argument constructor `ValueConverter(byte kind, int rowLimit)`. The existing constructor will delegate with a limit of 0, and 0 will mean no bound. A converter built the old way then takes exactly the paths it takes now. In kind 2 the guard short-circuits to true before `moveToNext`, and in the default branch no clause is appended to the SQL. That is how I keep every existing result, order and exception unchanged.

I also considered making the limit a new kind. The header comment states that every value outside 0 to 28 falls to the default branch. Any new kind number would therefore take over a value that callers may already pass to reach the workspec job, and that would be a silent behaviour change. A constructor option avoids claiming a kind value. It also lets one limit apply to both row-reading branches instead of duplicating each of them.

A negative limit has no sensible meaning. Treating it as unlimited would hide a caller's arithmetic mistake, for instance a remaining-capacity count that went below zero. The new constructor rejects it with an IllegalArgumentException that names the value. The old constructor passes 0 and can never fail that check.

In kind 2, the order of the loop condition matters. I want the limit tested before `moveToNext`. If the cursor were stepped first and the row then discarded, one row would be lost to the caller, who keeps the open cursor. With the limit checked first, the loop stops with the cursor resting on the last row it read. A later reader then sees the next unread row on its own first `moveToNext`. I count rows in a local int rather than asking the IntList for its size, because the only IntList operations in use here are the constructor and `add`.

For the default job I prefer to push the bound into SQL as a LIMIT clause, not break out of the Java loop. That way SQLite stops producing rows, instead of the cursor window filling up with rows that are then skipped. The loop body and the column lookups stay as they are. The limit is an int field that the constructor has already checked, so appending it to the statement text can only ever produce digits. The rest of the query string is unchanged, and when the limit is 0 the string is exactly today's text.

There is one honest caveat, and the comments should say it. The query has no ORDER BY, so with a limit the rows returned are whichever come first in SQLite's scan order, not a specific "oldest" or "earliest" set. I am deliberately not adding an ordering. Doing so would change the order of the unlimited result too, unless I made ordering depend on the limit, and that would be a second feature hiding inside this one. Callers that need a particular batch can ask for it separately.

For example, take kind 2 and a cursor whose remaining rows hold 5, 7 and 9 in column 0. Today, and with `new ValueConverter((byte) 2)`, the lookup is built from 5, 7 and 9, and the cursor ends past the last row. With `new ValueConverter((byte) 2, 2)` it is built from 5 and 7. The cursor stays on the row holding 7, and a following `moveToNext` on it lands on 9.

For the default branch with a limit of 2, the query sent becomes "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1 LIMIT 2". If five rows match, the returned ArrayList has two RequestState entries instead of five. If only one matches, it still has one, and with no match it is still empty. The cursor is still closed in the finally block, which I do not touch.

Kind 0 steps exactly one row and kind 28 steps its delete cursor once, so a row cap has nothing to bound in either. I leave them alone and say in the field comment which kinds honour the limit. The remaining kinds never touch rows, and the field is simply ignored there.

Several comments become false or incomplete and need mending. The class header should mention the optional row cap on the two row-reading conversions. The kind 2 comment says "every remaining row", which is no longer true under a limit. The default branch's description of what it loads, and the closing remark about what the list contains, both need the bound.

On compatibility, I keep `kind` public and final with the same type, and the new field is also public final, matching the existing style. The class still implements ApplyFunction with the same `apply` signature, so nothing that holds a ValueConverter or names the type in a supertype list has to change.

A test should check several things. A limit of 0 produces exactly the old outputs for kind 2 and for the default query text. A positive limit smaller than the row count truncates kind 2, and the cursor is left positioned so the next `moveToNext` yields the first unread row. A limit larger than the row count behaves like no limit. The default job with a limit issues the LIMIT clause and returns no more than that many entries. Finally, the two-argument constructor throws on -1 and accepts 0.

@@ -3,7 +3,8 @@
  * value. They cover cursor stepping and reads, a pointer-state test, byte-to-hex formatting,
  * boxing between float and int wrappers, packing two 32-bit values into one long and back, field
  * copies and getters, an identity check, and two database jobs. Callers must pass an input of the
- * type the chosen kind casts to.
+ * type the chosen kind casts to. An optional row limit, given at construction, bounds how many rows
+ * kind 2 and the default workspec job read; without it both read every row as before.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 public final class ValueConverter implements ApplyFunction {
     public final byte kind;
+    // Upper bound on the rows read by kind 2 and by the default workspec job; 0 means no bound.
+    // The other kinds ignore it.
+    public final int rowLimit;
 
     public ValueConverter(byte kind) {
+        this(kind, 0);
+    }
+
+    public ValueConverter(byte kind, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.kind = kind;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -39,10 +51,14 @@
                 Cursor statement = (Cursor) input;
                 statement.getClass();
                 IntList lookup = new IntList();
-                // Reads column 0 of every remaining row as a long and narrows it to int, so values
-                // outside the int range wrap. The cursor is left open for the caller.
-                while (statement.moveToNext()) {
+                // Reads column 0 of each remaining row as a long and narrows it to int, so values
+                // outside the int range wrap. A positive rowLimit stops the loop after that many
+                // rows, before the cursor is stepped again, so the cursor stays on the last row
+                // read. The cursor is left open for the caller.
+                int rowsRead = 0;
+                while ((this.rowLimit == 0 || rowsRead < this.rowLimit) && statement.moveToNext()) {
                     lookup.add((int) statement.getLong(0));
+                    rowsRead++;
                 }
                 return StoreIdLookup.of(lookup);
             }
@@ -208,8 +224,13 @@
                 Database db = (Database) input;
                 db.getClass();
                 // Loads the workspec rows whose state is 0 and whose schedule_requested_at is not
-                // -1.
-                Cursor cursor = db.query("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+                // -1. A positive rowLimit adds a LIMIT clause, so at most that many rows come back,
+                // in no particular order since the query has no ORDER BY.
+                String sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
+                if (this.rowLimit > 0) {
+                    sql = sql + " LIMIT " + this.rowLimit;
+                }
+                Cursor cursor = db.query(sql);
                 try {
                     // Each column index is looked up by name once, before the loop, and reused for
                     // every row.
@@ -301,7 +322,8 @@
                         arrayList.add(requestState);
                     }
                     // Returns one RequestState per row, in cursor order, or an empty list when no
-                    // row matches; the cursor is closed in finally after the list is built.
+                    // row matches; with a positive rowLimit the list holds at most rowLimit
+                    // entries. The cursor is closed in finally after the list is built.
                     return arrayList;
                 } finally {
                     cursor.close();
